When the old-password check fails through the error path, callers of the modify-password helper only learn that it failed and get the error text. The numeric logic code that arrives with the error is thrown away, so a caller cannot tell, for example, a session problem from a network problem. It cannot react differently to each. Callers who care should be able to receive that code as well. Existing callers must keep working untouched and keep getting exactly the same onResponse calls they get today.

Today checkOldPsw posts the password to the check endpoint and hands the result to jsonRequestListener. In onLogicSuccess the response is run through ResponseUtils.handleCybeDexResponse. The caller then gets either onResponse(true, null) or onResponse(false, the response's error message). In onError the listener receives an int errorLogicCode and an ErrorMsg, but only errorMsg.getErrorInfo() is passed on. A comment in that method says outright that the code is dropped. OnHelperCB has a single method, onResponse(boolean, String), so it has no room for a code.

The gap is narrow but real. The error path is where things like transport failures or rejected sessions probably land. Those are cases a caller would want to tell apart, for example to send the user back to login instead of showing a toast. The helper already holds the value it needs at the moment it calls back, and it discards it.

The obvious fix, widening onResponse with an extra int, is not an option. CybeDexUserService implements ModifyPswHelper.OnHelperCB along with several sibling helpers' callbacks, so changing that signature breaks it. A default method on the interface would depend on the project's Java language level on Android, which I would rather not rely on for something this small. Passing the ErrorMsg object itself out would leak the networking model type to callers that now deal only in strings. So I want a second, optional callback for the code alone. Callers opt in through a setter, and the constructor and OnHelperCB stay exactly as they are.

Concretely, I add a nested interface OnErrorCodeCB with onErrorCode(int errorLogicCode, String errMsg), a private field onErrorCodeCB that defaults to null, and a public setter setOnErrorCodeCB. Passing null to the setter switches the extra notification off again. In onError I read getErrorInfo() once into a local. I call onHelperCB.onResponse(false, errInfo) exactly as before, and after that I call the code listener if one is set. Keeping onResponse first means an existing caller sees the same first callback, with the same arguments, in the same order as today. The code listener is purely additive.

I copy the field into a local before the null test and the call. The response probably arrives on the main thread, but the setter could be called from elsewhere, and a local keeps the check and the call consistent. The listener is read when the callback fires, not when the request starts. A caller that registers it after checkOldPsw but before the answer still gets the code. That seems the more useful behaviour for a long-lived helper like this one.

The server-side "wrong password" case does not change. It arrives through onLogicSuccess when handleCybeDexResponse returns false, and the only thing taken from the response there is getErrorMessage(). There is no code in that path to forward, so the new listener fires only from onError. I say so in the comments so nobody expects a code for every failure. Cancellation also stays as it is. If NetRequest.cancel() makes the request report through onError, which probably depends on the networking layer, both callbacks see it, just as onResponse already does today.

Two comments need mending. The file header says jsonRequestListener turns both paths into one onResponse call. That is still true for onResponse, but the header should now mention the optional code listener on the error path. The inline comment in onError saying errorLogicCode is dropped has to go and be replaced by one saying where the code now goes.

Take an example. Suppose onError arrives with errorLogicCode 401 and an ErrorMsg whose info is "token expired". Under the present lines the caller gets onResponse(false, "token expired") and nothing else. Under the new lines, with no code listener set, it gets exactly that again. With a listener set, it gets onResponse(false, "token expired") followed by onErrorCode(401, "token expired"). In a second example the server answers normally but the check fails with message "wrong password". Both before and after, the caller gets onResponse(false, "wrong password"), and the code listener is not called.

A test should pin down three things. First, with no listener set, onError produces a single onResponse(false, info) call and nothing throws. Second, with a listener set, onResponse comes first and onErrorCode then receives the same text and the untouched errorLogicCode. Third, onLogicSuccess never invokes the code listener, whether the check passes or fails, and setting the listener back to null stops further notifications.

@@ -2,7 +2,8 @@
  * Asks the server whether a given password matches the user's current one, using a POST to
  * /user/change/password/check/v1000. checkOldPsw cancels any request held in netRequest before it
  * starts another. jsonRequestListener turns both a handled response and an error into one
- * onResponse(success, message) call.
+ * onResponse(success, message) call. On the error path it also hands errorLogicCode, after
+ * onResponse, to an optional OnErrorCodeCB registered through setOnErrorCodeCB.
  */
 package com.cybedex.datauser.Api.ModifyPsw;
 
@@ -29,11 +30,24 @@
      * The last started check, kept so stopNetRequest can cancel it.
      */
     private NetRequest netRequest;
+    /**
+     * Optional listener for the logic code of a failed request; null means nobody wants it.
+     */
+    private OnErrorCodeCB onErrorCodeCB;
 
 
     public ModifyPswHelper(Context context, OnHelperCB onHelperCB) {
         mContext = context;
         this.onHelperCB = onHelperCB;
+    }
+
+    /**
+     * 设置错误码回调
+     * Registers a listener that also receives the errorLogicCode of requests that fail through
+     * the error path. It is called after onResponse. Pass null to stop receiving codes.
+     */
+    public void setOnErrorCodeCB(OnErrorCodeCB onErrorCodeCB) {
+        this.onErrorCodeCB = onErrorCodeCB;
     }
 
     //校验Old密码是否正确
@@ -75,8 +89,13 @@
 
         @Override
         public void onError(int errorLogicCode, ErrorMsg errorMsg) {
-            // errorLogicCode is dropped; the callback only gets the error text.
-            onHelperCB.onResponse(false,errorMsg.getErrorInfo());
+            String errInfo = errorMsg.getErrorInfo();
+            onHelperCB.onResponse(false,errInfo);
+            // errorLogicCode goes only to the optional listener; onResponse keeps its text-only form.
+            OnErrorCodeCB codeCB = onErrorCodeCB;
+            if (codeCB != null) {
+                codeCB.onErrorCode(errorLogicCode, errInfo);
+            }
         }
     };
 
@@ -87,4 +106,14 @@
 
     }
 
+    /**
+     * Receives the logic code of a check that failed through the error path.
+     * A check the server answers but rejects carries no code and does not reach this listener.
+     */
+    public interface OnErrorCodeCB {
+
+        void onErrorCode(int errorLogicCode,String errMsg);
+
+    }
+
 }
